The upload-URL success handler does the same small jobs in scattered, roundabout ways. Building a handler that carries a response takes a constructor call and then a separate field write. The step that pulls the URL out of a login response is mixed in with the callback call, and the body starts with a call whose result nobody uses. The handler should read plainly: a handler gets its response when it is built, and the URL lookup stands on its own. Behaviour must not change. The callback still gets the URL, or null when the response has no data.

Today `create` builds a new `UploadUrlHandler` through the public two-argument constructor and then assigns `handler.response` in a second statement before returning it as a `Continuation`. The handler is only half set up until that assignment runs. Setting the response is also split from setting the callback, although both belong to the same copy. `invokeSuspend` first calls `IntrinsicsKt.getCOROUTINE_SUSPENDED()` and throws the result away. It then copies the response and the callback into locals, casts the data to `UploadUrlResponse` and calls the callback with the URL or null. That is four steps for what is really "call the callback with the URL of this response".

I want every field set in one place. I will add a private constructor that takes the callback, the response and the completion. It calls `super(2, completion)`, performs the existing narrowing cast of the callback and stores the response. The public constructor delegates to it with a null response. The field would be null anyway if left unassigned, so callers of the public constructor still get a handler whose `response` is null and whose callback is the one they passed. The call `UploadUrlHandler(handler, null)` in the profile image action goes through that public constructor with an unchanged signature, so it keeps compiling and behaving as before. `create` then shrinks to a single `return new UploadUrlHandler(this.urlCallback, response, completion);`.

I considered giving the `response` field the type `BaseLoginResponse` instead of `Object`. That would remove the cast in `invokeSuspend`, but the field is public, and code elsewhere that writes or reads it as `Object` would probably break. The same goes for widening `urlCallback` to `Function1<? super String, Unit>`: anything that reads it as `Function1<String, Unit>` would stop compiling. Both field types stay as they are, and the unchecked cast stays inside the single private constructor with its comment.

The URL lookup becomes a private static helper that takes a `BaseLoginResponse`. It casts `getData()` to `UploadUrlResponse` and returns `getUrl()`, or null when the data is null. `invokeSuspend` is then `throwOnFailure`, one callback call with the helper's result, and `return Unit.INSTANCE`. The old comment about null data moves onto the helper, where the decision now lives. I am dropping the unused `getCOROUTINE_SUSPENDED()` call. It only returns a marker object and changes nothing, and with it gone the `IntrinsicsKt` import has no use and goes as well.

The order of effects stays the same. `throwOnFailure` still runs before anything touches the response, so a failed result value still throws before the callback is called. The cast of `this.response` to `BaseLoginResponse` still happens in `invokeSuspend`, so an unexpected type still fails there with a `ClassCastException`. Because `invoke` keeps casting its argument to `BaseLoginResponse` before calling `create`, a wrong type passed to `invoke` also still fails at the same point. A null response still throws when `getData()` is called, now inside the helper rather than inline. Neither the exception type nor its timing relative to the callback changes.

Two examples show the behaviour is the same. Suppose a response's data is an `UploadUrlResponse` whose URL is the string "u1". Today `invokeSuspend` reads the data, sees it is non-null and calls the callback with "u1". After the change the helper returns "u1" and the callback receives "u1". Now suppose a response whose `getData()` returns null. Today the conditional gives null and the callback receives null. After the change the helper returns null and the callback again receives null. In both cases the method returns `Unit.INSTANCE`, and the callback runs exactly once.

A test should build a handler with a recording callback and call `invoke` with a response carrying data with URL "u1". It should check that the callback saw "u1" exactly once and that the result is `Unit.INSTANCE`. A second case should use a response with null data and check that the callback saw null. A third should check that a copy made by `create` carries the same `urlCallback` instance and the given response. That pins down the one place where the refactor changes how fields get set.

@@ -11,7 +11,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function1;
@@ -33,29 +32,35 @@
    public final Function1<String, Unit> urlCallback;
 
    public UploadUrlHandler(Function1<? super String, Unit> urlCallback, Continuation completion) {
+      this(urlCallback, null, completion);
+   }
+
+   private UploadUrlHandler(Function1<? super String, Unit> urlCallback, @Nullable Object response, Continuation completion) {
       super(2, completion);
       // The cast from Function1 of super String only narrows the declared type; the callback is
       // only ever called with a String or null.
       this.urlCallback = (Function1<String, Unit>)urlCallback;
+      this.response = response;
    }
 
    @NotNull
    public final Continuation create(@Nullable Object response, @NotNull Continuation completion) {
-      UploadUrlHandler handler = new UploadUrlHandler(this.urlCallback, completion);
-      handler.response = response;
-      return (Continuation)handler;
+      return new UploadUrlHandler(this.urlCallback, response, completion);
    }
 
    @Nullable
    public final Object invokeSuspend(@NotNull Object value) {
-      IntrinsicsKt.getCOROUTINE_SUSPENDED();
       ResultKt.throwOnFailure(value);
-      BaseLoginResponse response = (BaseLoginResponse)this.response;
-      Function1<String, Unit> callback = this.urlCallback;
+      this.urlCallback.invoke(urlOf((BaseLoginResponse)this.response));
+      return Unit.INSTANCE;
+   }
+
+   // Returns the URL from the response data. When data is null the callback receives null
+   // instead of a URL.
+   @Nullable
+   private static String urlOf(@NotNull BaseLoginResponse response) {
       UploadUrlResponse data = (UploadUrlResponse)response.getData();
-      // When data is null the callback receives null instead of a URL.
-      callback.invoke(data != null ? data.getUrl() : null);
-      return Unit.INSTANCE;
+      return data != null ? data.getUrl() : null;
    }
 
    public final Object invoke(Object response, Object completion) {
